Toolbar buttons decide "is this tool active?" twice, once to draw the highlight and once to handle a tap, and the two answers disagree. The colour and spray buttons stay highlighted while a colour or spray is being applied, but tapping them then reopens the palette instead of closing the tool. Tests and other code also cannot ask a button whether it is highlighted without copying the state checks. A button should expose whether it is selected, and a tap on a highlighted button should always close its tool to the toolbar's NONE state.

Right now the button has no notion of "selected" of its own. In draw, each tool case compares mainScreen.getState() against one or two states and paints button_selected01.png over the icon when it matches. In touchDown, each tool case repeats a comparison against a single state and either opens that tool or closes it to STATE_MAIN_NONE or STATE_NAIL_NONE. The two lists were written separately, and for three buttons they no longer match.

MAIN_COLOR is highlighted in STATE_MAIN_COLOR or STATE_MAIN_SELECTED_COLORS, but touchDown only tests STATE_MAIN_COLOR. NAIL_COLOR is highlighted in STATE_NAIL_COLOR or STATE_NAIL_SELECTED_COLOR, and NAIL_SPRAY in STATE_NAIL_SPRAY or STATE_NAIL_SELECTED_SPRAY, yet each tap handler only tests the first of its pair. The comments in draw already point this out: a tap while in the "selected" sub-state moves back to the base tool state instead of closing. From the user's side, a lit button that does not turn off when tapped reads as a broken toggle.

The second gap is that nothing outside the class can ask whether a button is lit. HandViewTest already collects the toolbar buttons through runner.ui(UIMainButton.class), and GameRunner has a toolbar(type) helper that probably taps them. A test that wants to check the highlight after a tap has to rebuild the state table itself, and that copy would drift the same way the two switches in this class have drifted.

I want one public method, isSelected(), that is the single source of truth for whether a button is highlighted under MainScreen's current state. draw lays the overlay exactly when it returns true, and touchDown closes the tool exactly when it returns true. This makes highlight and toggle agree by construction rather than by keeping two switches in step, and it gives tests a direct query.

I considered the narrower fix of widening the three touchDown conditions to include the sub-states. That would close the visible bug but would leave the duplicated table in place and give tests nothing to call, so the next tool that gains a sub-state would break the same way. I also thought about collapsing draw into "icon per case, then one overlay check after the switch". That would be tidier, but it would reshape the whole method. Swapping each condition for isSelected() keeps the existing icon-then-overlay order inside every case and keeps the change easy to review.

The body of isSelected reads the state once into a local MainScreen.State and switches on uiMainButtonType. Each tool case returns the same comparison draw uses today. MAIN_COLOR, NAIL_COLOR and NAIL_SPRAY return the two-state disjunction, and MAIN_RINGS tests STATE_MAIN_SELECT_FINGER_RINGS only. MAIN_PUBLIC_GALLERY, UNDO and REDO fall to the default and return false, which matches today: those cases never draw the overlay, and their tap branches never test state. getState() probably returns MainScreen.State, since every existing comparison passes a MainScreen.State constant to equals, so the local variable should type-check. That still has to be confirmed when it compiles.

The MAIN_RINGS quirk stays as it is. Once a finger is picked, the state becomes STATE_MAIN_RINGS, which is not matched, so the overlay goes off. A tap in that state is therefore not a close; it reopens finger selection. Before and after this change the tap check and the highlight check use the same single state for rings, so there is no disagreement to resolve. The explanatory comment that sits in draw today moves into isSelected, next to the condition it explains.

On the drawing side nothing changes visually. For every type, isSelected returns exactly the condition that the replaced if used, so the same frames show the overlay. The overlay is still drawn after the icon within each case, so the comment at the top of draw about ordering still holds. I only reword its last sentence to say that selection comes from isSelected. The comments under MAIN_COLOR and NAIL_COLOR that describe the tap mismatch become false and go. The rings comment moves as described.

On the tap side, the fourteen tool cases change their test from "not equal to my tool state" to "not isSelected()". The opening branches keep their log calls and their changeState targets unchanged, and the closing branches still go to STATE_MAIN_NONE for main tools and STATE_NAIL_NONE for nail tools. The comment before the switch becomes "tapping a highlighted button returns to the toolbar's NONE state" so it describes the new rule. The comment about nail buttons closing within the nail group stays accurate.

Here is one example. MainScreen is in STATE_MAIN_SELECTED_COLORS and the user taps MAIN_COLOR. Under the present lines, the state is not STATE_MAIN_COLOR, so touchDown logs "Main toolbar click: nails colors" and calls changeState(STATE_MAIN_COLOR), and the button stays lit. Under the new lines, isSelected() is true, so touchDown calls changeState(STATE_MAIN_NONE), logs nothing, and on the next frame the overlay is gone.

A second example is STATE_NAIL_SELECTED_SPRAY with a tap on NAIL_SPRAY. Today this logs "Nail toolbar click: spray" and moves to STATE_NAIL_SPRAY. After the change it moves to STATE_NAIL_NONE without a log line. A plain case is unaffected: in STATE_MAIN_SKIN a tap on MAIN_SKIN closes to STATE_MAIN_NONE both before and after, and from STATE_MAIN_NONE it opens STATE_MAIN_SKIN and logs "Main toolbar click: skin color" both before and after.

The caller-visible differences are the three toggles above, which are the point of the task, and the new public isSelected(). Construction is untouched, so MainScreen's loops that build both rows by ordinal still work. The press animation still starts before the switch for every type. Undo and redo still act without checking availability, which is outside this task.

A test should pin down several things. isSelected() is false for MAIN_PUBLIC_GALLERY, UNDO and REDO in every state. It is true for MAIN_COLOR in both STATE_MAIN_COLOR and STATE_MAIN_SELECTED_COLORS, and for NAIL_COLOR and NAIL_SPRAY in both of their pairs. Tapping a button in each of those sub-states lands in the toolbar's NONE state. MAIN_RINGS is selected in STATE_MAIN_SELECT_FINGER_RINGS but not in STATE_MAIN_RINGS. More generally, for every tool type, tapping once from NONE makes isSelected() true and tapping again makes it false.

@@ -86,18 +86,66 @@
                 false, false);
     }
 
+    /**
+     * Reports whether this button is highlighted for MainScreen's current state. draw lays the
+     * selection overlay exactly when this returns true, and touchDown closes the tool to its
+     * toolbar's NONE state exactly when it does, so the highlight and the toggle never disagree.
+     * MAIN_PUBLIC_GALLERY, UNDO and REDO are never selected.
+     */
+    public boolean isSelected() {
+        MainScreen.State state = mainScreen.getState();
+        switch (uiMainButtonType) {
+            case MAIN_SETTINGS:
+                return state.equals(MainScreen.State.STATE_MAIN_SETTINGS);
+            case MAIN_SKIN:
+                return state.equals(MainScreen.State.STATE_MAIN_SKIN);
+            case MAIN_SHAPE:
+                return state.equals(MainScreen.State.STATE_MAIN_SHAPE);
+            case MAIN_BACKGROUND:
+                return state.equals(MainScreen.State.STATE_MAIN_BACKGROUND);
+            case MAIN_NAIL_LOOKS:
+                return state.equals(MainScreen.State.STATE_MAIN_NAIL_LOOKS);
+            case MAIN_COLOR:
+                // Stays lit while a colour is being applied, not only while the palette is open.
+                return state.equals(MainScreen.State.STATE_MAIN_COLOR)
+                        || state.equals(MainScreen.State.STATE_MAIN_SELECTED_COLORS);
+            case MAIN_RINGS:
+                // Lit only while a finger is being chosen. Once a finger is picked in
+                // UIThirdRowButton the state becomes STATE_MAIN_RINGS, which this check does not
+                // match, so the overlay disappears and a tap reopens finger selection.
+                return state.equals(MainScreen.State.STATE_MAIN_SELECT_FINGER_RINGS);
+            case MAIN_BRACELETS:
+                return state.equals(MainScreen.State.STATE_MAIN_BRACELETS);
+            case MAIN_TATTOO:
+                return state.equals(MainScreen.State.STATE_MAIN_TATTOO);
+            case NAIL_COLOR:
+                return state.equals(MainScreen.State.STATE_NAIL_COLOR)
+                        || state.equals(MainScreen.State.STATE_NAIL_SELECTED_COLOR);
+            case NAIL_SPRAY:
+                return state.equals(MainScreen.State.STATE_NAIL_SPRAY)
+                        || state.equals(MainScreen.State.STATE_NAIL_SELECTED_SPRAY);
+            case NAIL_PATTERNS:
+                return state.equals(MainScreen.State.STATE_NAIL_PATTERNS);
+            case NAIL_STICKERS:
+                return state.equals(MainScreen.State.STATE_NAIL_STICKERS);
+            case NAIL_JEWELS:
+                return state.equals(MainScreen.State.STATE_NAIL_JEWELS);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The icon is drawn first and button_selected01 on top, so the overlay must stay after the
-        // icon to remain visible. A button counts as selected when MainScreen's state equals its
-        // tool state.
+        // icon to remain visible. A button counts as selected when isSelected reports so.
         switch (uiMainButtonType) {
             case MAIN_PUBLIC_GALLERY:
                 drawIcon(batch, "ui/button01_public_gallery.png");
                 break;
             case MAIN_SETTINGS:
                 drawIcon(batch, "ui/button01_settings.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SETTINGS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
@@ -119,91 +167,79 @@
                 break;
             case MAIN_SKIN:
                 drawIcon(batch, "ui/button01_skin.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SKIN)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_SHAPE:
                 drawIcon(batch, "ui/button01_shape.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SHAPE)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_BACKGROUND:
                 drawIcon(batch, "ui/button01_background.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_BACKGROUND)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_NAIL_LOOKS:
                 drawIcon(batch, "ui/button01_nail_looks.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_NAIL_LOOKS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_COLOR:
                 drawIcon(batch, "ui/button01_color.png");
-                // Highlighted in two states, but touchDown only compares with STATE_MAIN_COLOR. A
-                // tap while in STATE_MAIN_SELECTED_COLORS therefore switches to STATE_MAIN_COLOR
-                // instead of closing to STATE_MAIN_NONE.
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_COLOR)
-                        || mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SELECTED_COLORS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_RINGS:
                 drawIcon(batch, "ui/button01_rings.png");
-                // Lit only while a finger is being chosen. Once a finger is picked in
-                // UIThirdRowButton the state becomes STATE_MAIN_RINGS, which this check does not
-                // match, so the overlay disappears.
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SELECT_FINGER_RINGS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_BRACELETS:
                 drawIcon(batch, "ui/button01_bracelets.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_BRACELETS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case MAIN_TATTOO:
                 drawIcon(batch, "ui/button01_tattoo.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_MAIN_TATTOO)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case NAIL_COLOR:
                 drawIcon(batch, "ui/button02_color.png");
-                // Same two-state highlight as MAIN_COLOR: in STATE_NAIL_SELECTED_COLOR a tap moves
-                // to STATE_NAIL_COLOR rather than STATE_NAIL_NONE. NAIL_SPRAY behaves the same way
-                // with STATE_NAIL_SELECTED_SPRAY.
-                if (mainScreen.getState().equals(MainScreen.State.STATE_NAIL_COLOR)
-                        || mainScreen.getState().equals(MainScreen.State.STATE_NAIL_SELECTED_COLOR)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case NAIL_SPRAY:
                 drawIcon(batch, "ui/button02_spray.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_NAIL_SPRAY)
-                        || mainScreen.getState().equals(MainScreen.State.STATE_NAIL_SELECTED_SPRAY)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case NAIL_PATTERNS:
                 drawIcon(batch, "ui/button02_patterns.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_NAIL_PATTERNS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case NAIL_STICKERS:
                 drawIcon(batch, "ui/button02_stickers.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_NAIL_STICKERS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case NAIL_JEWELS:
                 drawIcon(batch, "ui/button02_jewels.png");
-                if (mainScreen.getState().equals(MainScreen.State.STATE_NAIL_JEWELS)) {
+                if (isSelected()) {
                     drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
@@ -227,7 +263,7 @@
      */
     public void touchDown() {
         TweenManagerTools.animateTouchButton(mainScreen.getTweenManager(), this);
-        // Tool buttons toggle: tapping the button whose state is active returns to the toolbar's
+        // Tool buttons toggle: tapping a highlighted button (isSelected) returns to the toolbar's
         // NONE state, otherwise it enters that tool's state. Only the opening branch logs the
         // click; closing is not logged.
         switch (uiMainButtonType) {
@@ -238,7 +274,7 @@
                 mainScreen.shareToPublicGallery();
                 break;
             case MAIN_SETTINGS:
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SETTINGS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: settings");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_SETTINGS);
                 } else {
@@ -254,7 +290,7 @@
                 mainScreen.getChangeManager().redo();
                 break;
             case MAIN_SKIN:
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SKIN)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: skin color");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_SKIN);
                 } else {
@@ -262,7 +298,7 @@
                 }
                 break;
             case MAIN_SHAPE: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SHAPE)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: shape");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_SHAPE);
                 } else {
@@ -270,7 +306,7 @@
                 }
                 break;
             case MAIN_BACKGROUND: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_BACKGROUND)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: backgrounds");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_BACKGROUND);
                 } else {
@@ -278,7 +314,7 @@
                 }
                 break;
             case MAIN_NAIL_LOOKS: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_NAIL_LOOKS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: nails patterns");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_NAIL_LOOKS);
                 } else {
@@ -286,7 +322,7 @@
                 }
                 break;
             case MAIN_COLOR: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_COLOR)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: nails colors");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_COLOR);
                 } else {
@@ -294,7 +330,7 @@
                 }
                 break;
             case MAIN_RINGS: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_SELECT_FINGER_RINGS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: rings");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_SELECT_FINGER_RINGS);
                 } else {
@@ -302,7 +338,7 @@
                 }
                 break;
             case MAIN_BRACELETS: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_BRACELETS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: bracelets");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_BRACELETS);
                 } else {
@@ -310,7 +346,7 @@
                 }
                 break;
             case MAIN_TATTOO: // main
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_TATTOO)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logMainToolbarEvent("Main toolbar click: tattoos");
                     mainScreen.changeState(MainScreen.State.STATE_MAIN_TATTOO);
                 } else {
@@ -320,7 +356,7 @@
             // Nail buttons close to STATE_NAIL_NONE rather than STATE_MAIN_NONE, so tapping an
             // open nail tool again keeps the state within the nail group.
             case NAIL_COLOR: // nail
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_NAIL_COLOR)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logNailToolbarEvent("Nail toolbar click: colors");
                     mainScreen.changeState(MainScreen.State.STATE_NAIL_COLOR);
                 } else {
@@ -328,7 +364,7 @@
                 }
                 break;
             case NAIL_SPRAY: // nail
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_NAIL_SPRAY)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logNailToolbarEvent("Nail toolbar click: spray");
                     mainScreen.changeState(MainScreen.State.STATE_NAIL_SPRAY);
                 } else {
@@ -336,7 +372,7 @@
                 }
                 break;
             case NAIL_PATTERNS: // nail
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_NAIL_PATTERNS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logNailToolbarEvent("Nail toolbar click: textures");
                     mainScreen.changeState(MainScreen.State.STATE_NAIL_PATTERNS);
                 } else {
@@ -344,7 +380,7 @@
                 }
                 break;
             case NAIL_STICKERS: // nail
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_NAIL_STICKERS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logNailToolbarEvent("Nail toolbar click: addons");
                     mainScreen.changeState(MainScreen.State.STATE_NAIL_STICKERS);
                 } else {
@@ -352,7 +388,7 @@
                 }
                 break;
             case NAIL_JEWELS: // nail
-                if (!mainScreen.getState().equals(MainScreen.State.STATE_NAIL_JEWELS)) {
+                if (!isSelected()) {
                     ScreenManager.getInstance().getScreenshotPixmap().logNailToolbarEvent("Nail toolbar click: animated addons");
                     mainScreen.changeState(MainScreen.State.STATE_NAIL_JEWELS);
                 } else {
